The login tests cover the good path and two failures, but stop at the moment of failure. Nothing checks that a wrong password keeps the user on the login screen, and the login helper can only be used for logins that succeed. The kicked-session test looks for a stray answer only at one instant. No test shows that a user can carry on after a refused password, a kick-off or an unreachable URL. We want these covered, because recovery is what users depend on. Existing shared helpers must keep working for the other tests.

The helper logIn does the whole job in one method. It fetches the school list, stores the first school's cloud config, builds an activity, fills two fields, clicks LoginClickListener and then waits until the activity has started another one. That suits every test that needs a logged-in user, but it builds in the assumption that the login succeeds.

That assumption is why a refused password has no test. Calling logIn with "t001" and "teacher124" can only end in the wait giving up, because a refused login should start no activity. The test would fail exactly when the application behaves properly, and the activity that has to be inspected is never returned.

So the first need is to separate the steps from the waiting. I split the method where its work already divides: choosing the school and storing its config, then typing and clicking on a given screen, then the wait. logIn stays as the composition of the three, with the same name, parameters, return value and order of work. Other test classes use this class's helpers, Result for one, so nothing that exists may change its signature.

The clicking step takes the activity as a parameter instead of building one. That matters for recovery, since a user who mistypes a password tries again on the same screen. If each attempt built its own activity, the test would show only that two unrelated screens work. The clearing of earlier started activities belongs with the click, so each attempt begins with an empty record, and its comment has to speak of the caller because the wait is no longer in the same method.

The second need is a way to check that something does not happen. await stops at the first moment its condition holds, so a condition like "no activity started" holds immediately, before the server has had time to answer. I want the opposite helper: it runs main-looper work for fifty rounds of 20 ms and fails the first time the state is false. Counting rounds gives it a plain bound of at least about one second.

That helper has a limit I want written down beside it. An answer that arrives after the watched second goes unnoticed, so the check can miss a late event but cannot invent one. Against a local stand-in server a second is probably generous. Waiting for a visible refusal message would be more exact, but it would tie the test to how LoginClickListener words or presents the refusal, which is not the rule I want to pin.

The kicked-session test has the same weakness in a smaller form. It ends with assertNull on kicked.task, directly after reading the intent for the login screen. If the callback were handed its task a few rounds later, kicked.task would be null at that instant and the test would pass, although its comment says the callback never receives one. With the state watched, a task arriving in the third round, say, turns the condition false and the test fails. The watched condition includes the instant tested today, so the check only gets stronger.

For the wrong password I choose "teacher124", which has the same length as "teacher123". A password that is empty or very short might be stopped by a check in the client, and then the server would never be asked. With this value I expect the request to go out and the server to refuse it. That the stand-in really compares passwords still has to be confirmed when the test first runs.

During the watch two things must hold together: no activity has been started, and the login screen is not finishing. Either alone would let a half-done login pass. Then the same screen gets "teacher123", the test waits for the next activity, and it checks that this is the main screen, that the login screen finishes and that the session is accepted. I leave the application's current user alone between the attempts, because whether the listener fills in part of it before the answer comes is its own affair.

Checking that a session is accepted is already spelled out in the kicked-session test: request the user's authority, require isOk, and require an AuthorityListBean. Three tests now need it, so it becomes a small helper with the same two assertions and the same use of the server's message on failure. It is stronger than looking at the verify code, since a non-empty code says nothing about whether the server still honours it. With a dead session the request would get no answer and the helper would fail by timing out, which is still a failure.

After the kick-off the natural continuation is another login, and I keep it in the same test because the setup is already there. The stale code is still in a local variable, so the test can require that the new verify code differs from it, that the main screen opens again and that the server accepts a request. A login that left the old code in place would fail at the comparison instead of in some later request.

The unreachable-URL test changes the stored main server URL by replacing "index.php" with "missing.php". If the URL did not contain "index.php", the replacement would return it unchanged, the request would probably succeed, and the failure would show up as an unexpected status instead of 404. Keeping the URL in a variable lets the test state that precondition first, and a URL ending in "index.php" still becomes one ending in "missing.php" exactly as before.

The same variable then allows the recovery. Today the test ends by checking that the current user is not null, which would also hold if the user were kept but the session code had been blanked. I add that the verify code equals the one from before the failure, then put the right URL back and require that a request is accepted. No second login happens in between, so a passing test means the network error cost the user nothing.

The header comment lists the helpers and what the tests check, so it has to mention the new helpers, the refused password and the recovery. The production classes are not touched. If one of the new checks fails, that points either at a real gap in the application or at an expectation about the stand-in server that has to be looked at, and each check is narrow enough to tell which step went wrong.

@@ -1,16 +1,19 @@
 /*
  * Tests the login flow and the request rules of WhistleApi, and supplies the helpers the other
- * tests import. Result catches a finished request, await waits while running the main looper, call
- * returns a request's DataObject, and logIn performs a full login. logIn fetches the school list,
+ * tests import. Result catches a finished request, await waits while running the main looper,
+ * staysTrue checks that a state lasts while running it, call returns a request's DataObject, and
+ * logIn performs a full login out of chooseSchool and clickLogin. logIn fetches the school list,
  * stores the first school's cloud config in WhistleApplication, then clicks LoginClickListener and
  * returns once the login screen has started another activity. The tests check the stored user and
- * session code, a logout with a kick-off code when a stale session code is sent, and the error
- * DataObject returned for an unreachable URL.
+ * session code, a refused password, a logout with a kick-off code when a stale session code is
+ * sent, the error DataObject returned for an unreachable URL, and that the user can carry on after
+ * each of these failures.
  */
 package com.prirarix.whistle.common.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Runs main-looper work for 50 rounds of 20 ms and fails as soon as state returns false. It is
+     * meant for things that must not happen, where await has nothing to wait for. Whatever arrives
+     * after the last round goes unnoticed.
+     */
+    public static void staysTrue(Callable<Boolean> state) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed in round " + round, state.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Blocks until result holds a task and casts its data to DataObject; callers cast getData
      * further to the bean they expect.
      */
@@ -97,8 +113,8 @@
         return (DataObject<?>) result.task.data;
     }
 
-    /** Picks the first school of the list and logs in as the screens do; returns the login screen. */
-    public static Activity logIn(String account, String password) throws Exception {
+    /** Picks the first school of the list and stores its cloud config, which a login needs. */
+    public static void chooseSchool() throws Exception {
         WhistleApi api = WhistleApi.getInstance();
         Result list = new Result();
         api.getAppConfig(new SchoolListCallback(api, list));
@@ -110,20 +126,40 @@
         CloudConfig config = ((GetSchoolCloudConfigResultBean) call(info).getData()).getItems().get(0);
         // Later requests take their URL from this config, as the 404 test shows by editing it.
         WhistleApplication.getInstance().setCloudConfig(config);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Types the account and password on the given login screen and clicks the login button. Does
+     * not wait for the outcome, so it also serves logins that the server refuses.
+     */
+    public static void clickLogin(Activity activity, String account, String password) {
         EditText user = new EditText(activity);
         user.setText(account);
         EditText pwd = new EditText(activity);
         pwd.setText(password);
-        // Clears earlier started activities so the wait below sees only the one started by this
-        // login.
+        // Clears earlier started activities so the caller sees only the one started by this login.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         new LoginClickListener(activity, user, pwd).onClick(new View(activity));
+    }
+
+    /** Picks the first school of the list and logs in as the screens do; returns the login screen. */
+    public static Activity logIn(String account, String password) throws Exception {
+        chooseSchool();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clickLogin(activity, account, password);
         // Login counts as done once the activity has asked to start another activity; the caller
         // reads which one.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /** Sends a request with the current session and checks that the server answers it with data. */
+    private static void assertSessionIsAccepted() throws Exception {
+        Result ok = new Result();
+        WhistleApi.getInstance().getUsrAuthority(ok);
+        DataObject<?> answer = call(ok);
+        assertTrue(answer.getMsg(), answer.isOk());
+        assertTrue(answer.getData() instanceof AuthorityListBean);
     }
 
     @Test
@@ -142,14 +178,27 @@
     }
 
     @Test
+    public void refusedPasswordStaysOnTheLoginScreenWhichTakesASecondTry() throws Exception {
+        chooseSchool();
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        // As long as the right password, so that the refusal is left to the server.
+        clickLogin(login, "t001", "teacher124");
+        staysTrue(() -> shadowOf(login).peekNextStartedActivity() == null && !login.isFinishing());
+
+        // The right password on the same screen still gets the user in.
+        clickLogin(login, "t001", "teacher123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.prirarix.whistle.module.mainpage.view.MainActivity", next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSessionIsAccepted();
+    }
+
+    @Test
     public void requestsCarryTheSessionAndAKickedSessionLogsOut() throws Exception {
         logIn("t001", "teacher123");
         WhistleApplication app = WhistleApplication.getInstance();
-        Result ok = new Result();
-        WhistleApi.getInstance().getUsrAuthority(ok);
-        DataObject<?> answer = call(ok);
-        assertTrue(answer.getMsg(), answer.isOk());
-        assertTrue(answer.getData() instanceof AuthorityListBean);
+        assertSessionIsAccepted();
 
         String stale = app.getVerifyCode();
         logIn("t001", "teacher123"); // the same account on another device ends the first session
@@ -168,17 +217,29 @@
         // cleared.
         assertEquals(10001, next.getIntExtra("is_kick_off", 0));
         assertNull(app.currentUser);
-        // The kicked request's own callback never receives a task.
-        assertNull(kicked.task);
+        // The kicked request's own callback never receives a task, also not some time after the
+        // login screen has been started.
+        staysTrue(() -> kicked.task == null);
+
+        // Logging in again gives the user a new session, which the server accepts.
+        Activity login = logIn("t001", "teacher123");
+        next = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.prirarix.whistle.module.mainpage.view.MainActivity", next.getComponent().getClassName());
+        assertNotEquals(stale, app.getVerifyCode());
+        assertSessionIsAccepted();
     }
 
     @Test
     public void unreachableActionAnswersWithTheNetworkErrorEnvelope() throws Exception {
         logIn("t001", "teacher123");
         WhistleApplication app = WhistleApplication.getInstance();
+        String session = app.getVerifyCode();
+        String url = app.cloudConfig.getUrl_main_server();
+        // Without this part the replacement below would change nothing.
+        assertTrue(url, url.contains("index.php"));
         // Points the main server URL at a script that does not exist, so the request gets an HTTP
         // 404.
-        app.cloudConfig.setUrl_main_server(app.cloudConfig.getUrl_main_server().replace("index.php", "missing.php"));
+        app.cloudConfig.setUrl_main_server(url.replace("index.php", "missing.php"));
         Result missing = new Result();
         WhistleApi.getInstance().getUsrAuthority(missing);
         DataObject<?> answer = call(missing);
@@ -187,5 +248,10 @@
         assertEquals(404, answer.getStatus());
         assertFalse(answer.isOk());
         assertNotNull(app.currentUser);
+
+        // Once the URL is right again, the same session goes on without another login.
+        assertEquals(session, app.getVerifyCode());
+        app.cloudConfig.setUrl_main_server(url);
+        assertSessionIsAccepted();
     }
 }
